Gimmick moves give up too easily. When several reactions qualify on the same tick, such as a damage retreat and a damage dodge after one heavy hit, only the highest-priority one is tried. If its step finds no destination, nothing starts that tick, even when a lower-priority move could have gone somewhere. A dodge also gives up if its chosen side has no room, without trying the other side. The vehicle should try every eligible move in the existing priority order and start the first one that finds a destination. Only that move should spend its cooldown or set its latch.

Today `tick` chooses a move kind with one if/else-if chain over four string kinds: damage retreat, damage dodge, low-health retreat and reload retreat. Each branch fills `kind`, `distance`, `duration` and `cooldown`. After the chain, a single call to `VehicleRetreatStep.destination` or `VehicleRetreatStep.lateral` produces a candidate. The comment there says it plainly: a null candidate starts no move and spends no cooldown. Only the first kind whose gates pass is ever asked for a destination.

That is the gap. The gates for each kind look only at damage, health percent, reload state, target distance, latches and ready ticks. None of them asks whether the step can succeed. The step takes `state.homePosition` and `state.guardRadius`, so it can come back empty even when a kind qualifies. When that happens to the top kind, the lower kinds are never consulted, although their gates may pass. Take damage 40 with `retreatDamagePercent` 30 and a dodge threshold of 20, both ready. Today the damage retreat is chosen. If its step returns null, `candidate` is null, `started` stays false, and the vehicle keeps driving its normal path for that tick. On the next tick the damage percent may already have decayed in `updateHealth`, so the chance to react is probably lost. A sideways dodge would have had somewhere to go.

The dodge has a smaller version of the same problem. Its side is fixed by the parity of `method_5628() + tick`. If that side is blocked, the dodge fails, even though the opposite side might be open.

I want the selection to stay strictly in the same priority order and to keep every gate exactly as it is. The change is in what happens after a kind is picked. The first eligible kind whose step yields a destination starts. A kind whose step yields nothing hands over to the next eligible kind. For the dodge, the second side is tried before the dodge gives up.

One option is to keep the if/else-if chain and nest retries inside each branch. That would copy the destination computation four times and tangle the cooldown switch with the fallback, so I rejected it. Instead I separate the pieces. One private helper collects every eligible kind in priority order, each with its distance, duration and cooldown. A second helper computes the destination for one of them, including the dodge's second side. A third starts the chosen move and spends its cooldown. `tick` then becomes a short loop that stops at the first non-null destination.

To keep the kinds honest I introduce a private enum, `MotionKind`, and a small private record carrying a kind with its distance, duration and cooldown. The enum replaces the raw `"RELOAD_RETREAT"` and `"DAMAGE_DODGE"` comparisons and the string switch. I do not change the type of `r.motionKind`. It stays a String holding exactly the same names, because it is probably persisted through `SuperbVehicleAiStorage.save` and it feeds `lastMovementDecision` as `"GIMMICK_" + r.motionKind`. The path invalidation reason keeps the form `"GIMMICK_" + name + "_STARTED"`, with identical text for each kind.

Reading back uses a lookup that returns null for an unknown or empty string instead of throwing. The empty string that `finishMotion` and `suspend` leave behind therefore compares unequal to every kind, just as `"".equals(...)` did before. A stored value from an older or unexpected state is also harmless.

The cooldown and latch rules must not drift. In the old code only the chosen kind wrote its ready tick, and the low-health and reload kinds also set their latch. That stays true, and now it means only the kind that actually starts pays. A kind that was eligible but found no destination keeps its ready tick and latch untouched, which matches the present promise that a null candidate spends no cooldown. For example, at tick 1000 the damage retreat step returns null and the dodge starts with duration 40 and cooldown 200. Then `retreatUntilTick` becomes 1040, `dodgeReadyTick` becomes 1200 and `retreatReadyTick` is unchanged. Under the present lines the same input leaves all three unchanged and starts nothing.

A lower kind starting where it did not before has one knock-on effect on smoke. The smoke trigger receives `started` unless the move is a dodge. A low-health retreat that now starts as a fallback can therefore request smoke under a RETREAT trigger, as it would have if it had been first. That is the consistent outcome. A fallback dodge still does not count, because that check now reads through the enum against `DAMAGE_DODGE` with the same meaning.

For the dodge side, the first side is still chosen by `(vehicle.method_5628() + tick) % 2L == 0L`, so a vehicle whose first side is open behaves exactly as before. Only when `lateral` returns null for that side do I call it again with the opposite flag. If both sides fail, the dodge counts as not found and the loop moves on to the low-health and reload kinds.

The gates were previously evaluated lazily down the chain. Now every gate is evaluated each time the vehicle may start a move. They are all plain reads of policy and reaction fields plus one `DwEntityRuntimeAccess.distanceSquared` call for the reload kind, with no side effects, so evaluating them all changes no behaviour. The list has at most four entries and is built only when `canMove` holds and no destination is set.

Nothing else moves. The end-of-move condition reads the reload kind through the enum with the same meaning. It still ends on blocked movement, elapsed time, distance squared at most 1, or a reload retreat that has lost its reload or its target. `recordDamage`, `suspend`, `finishMotion`, the smoke latches, the save condition and the return value are untouched. The class header comment and the two comments inside the selection that describe first-gate-wins and null-candidate behaviour are the ones made false, so I reword them. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin several things down. First, with all gates passing and every step succeeding, the damage retreat still wins and only `retreatReadyTick` moves. Second, when the retreat step returns null, the dodge starts and `retreatReadyTick` stays put. Third, when the dodge's first side returns null, it tries the opposite side. Fourth, when every step fails, nothing starts, no cooldown or latch changes, and nothing is saved. Finally, `r.motionKind` and the invalidation reason carry the same strings as before for each kind.

@@ -4,9 +4,9 @@
  * and cooldown ticks kept in the AI state's reaction record. Decoy support is probed once through
  * optional reflective lookups, so counts, readiness and reload time fall back to simpler checks
  * when a method is absent. Each AI tick, tick releases any decoy input it pressed on the previous
- * tick and updates health. It then ends or starts at most one move, may press the decoy, and saves
- * when something started or a latch flipped. suspend and finishMotion clear this state and
- * invalidate the path.
+ * tick and updates health. It then ends or starts at most one move, trying the eligible moves in
+ * priority order until one finds a destination, may press the decoy, and saves when something
+ * started or a latch flipped. suspend and finishMotion clear this state and invalidate the path.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -15,6 +15,8 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvifen.warfare.api.runtime.DwEntityRuntimeAccess;
 import net.lorvifen.warfare.fabric.platform.WarfareReflection;
@@ -33,6 +35,33 @@
   private static final Method COUNT = optional("getDecoyCount");
   private static final Method READY = optional("getDecoyReady");
   private static final Method RELOAD = optional("getDecoyReloadCoolDown");
+
+  /**
+   * Gimmick moves in priority order. Their names are stored in the reaction state's motionKind and
+   * used in movement decisions and path-invalidation reasons, so they must not change.
+   */
+  private enum MotionKind {
+    DAMAGE_RETREAT,
+    DAMAGE_DODGE,
+    LOW_HEALTH_RETREAT,
+    RELOAD_RETREAT;
+
+    /**
+     * Returns null for an empty or unknown name, so a cleared motionKind matches no kind.
+     */
+    static MotionKind of(String name) {
+      for (MotionKind kind : values()) {
+        if (kind.name().equals(name)) return kind;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One eligible move with the step distance, duration and cooldown its policy asks for.
+   */
+  private record MotionPlan(MotionKind kind, double distance, int duration, int cooldown) {
+  }
 
   /**
    * Returns null instead of throwing, so a missing method disables only that decoy feature rather
@@ -202,7 +231,7 @@
     // target.
     if (r.destination != null && (!canMove || tick >= r.retreatUntilTick ||
       DwEntityRuntimeAccess.distanceSquared(vehicle.method_19538(), r.destination) <= 1.0 ||
-      r.motionKind.equals("RELOAD_RETREAT") && (!reload || target == null))) {
+      MotionKind.of(r.motionKind) == MotionKind.RELOAD_RETREAT && (!reload || target == null))) {
       finishMotion(state);
     }
 
@@ -213,73 +242,15 @@
       // may end up null.
       class_243 threat = r.threat != null && tick <= r.threatValidUntilTick ? r.threat :
         target == null ? null : target.method_19538();
-      String kind = "";
-      double distance = 0.0;
-      int duration = 0;
-      int cooldown = 0;
-      // Priority order is damage retreat, damage dodge, low-health retreat, then reload retreat.
-      // Only the first kind whose gates pass is chosen, and each kind has its own ready tick.
-      if (p.retreatEnabled() && tick >= r.retreatReadyTick && damage >= p.retreatDamagePercent()) {
-        kind = "DAMAGE_RETREAT";
-        distance = p.retreatStepDistance();
-        duration = p.retreatDurationTicks();
-        cooldown = p.retreatCooldownTicks();
-      } else if (tactical.damageDodge().enabled() && tick >= r.dodgeReadyTick &&
-        damage >= tactical.damageDodge().thresholdPercent()) {
-        var policy = tactical.damageDodge();
-        kind = "DAMAGE_DODGE";
-        distance = policy.distance();
-        duration = policy.durationTicks();
-        cooldown = policy.cooldownTicks();
-      } else if (tactical.lowHealthRetreat().enabled() && !r.lowRetreatLatched &&
-        tick >= r.lowRetreatReadyTick && percent <= tactical.lowHealthRetreat().thresholdPercent()) {
-        var policy = tactical.lowHealthRetreat();
-        kind = "LOW_HEALTH_RETREAT";
-        distance = policy.distance();
-        duration = policy.durationTicks();
-        cooldown = policy.cooldownTicks();
-      } else if (reload && !r.reloadRetreatLatched && tick >= r.reloadRetreatReadyTick && target != null &&
-        DwEntityRuntimeAccess.distanceSquared(origin, target.method_19538()) <=
-        tactical.reloadRetreat().enemyDistance() * tactical.reloadRetreat().enemyDistance()) {
-        var policy = tactical.reloadRetreat();
-        kind = "RELOAD_RETREAT";
-        distance = policy.distance();
-        duration = policy.durationTicks();
-        cooldown = policy.cooldownTicks();
-      }
-      // Dodges step sideways, with the side alternating on the parity of method_5628 plus tick;
-      // other kinds step away from the threat. A null candidate starts no move and spends no
-      // cooldown.
-      class_243 candidate = kind.equals("DAMAGE_DODGE") ?
-        VehicleRetreatStep.lateral(origin, threat, distance, state.homePosition,
-          state.guardRadius, (vehicle.method_5628() + tick) % 2L == 0L) :
-        kind.isEmpty() ? null :
-          VehicleRetreatStep.destination(origin, threat, distance, state.homePosition, state.guardRadius);
-      if (candidate != null) {
-        r.destination = candidate;
-        r.threat = threat;
-        r.motionKind = kind;
-        // Example: at tick 1000 with duration 40 and cooldown 200, the move ends by 1040 and the
-        // same kind may start again from 1200.
-        r.retreatUntilTick = tick + duration;
-        switch (kind) {
-          case "DAMAGE_RETREAT" -> r.retreatReadyTick = tick + cooldown;
-          case "DAMAGE_DODGE" -> r.dodgeReadyTick = tick + cooldown;
-          case "LOW_HEALTH_RETREAT" -> {
-            r.lowRetreatReadyTick = tick + cooldown;
-            r.lowRetreatLatched = true;
-          }
-          case "RELOAD_RETREAT" -> {
-            r.reloadRetreatReadyTick = tick + cooldown;
-            r.reloadRetreatLatched = true;
-          }
-          default -> {
-          }
-        }
-        state.resetDriveRecovery();
-        state.resetWeaponFireControl();
-        state.invalidatePath("GIMMICK_" + kind + "_STARTED");
+      // Eligible kinds are tried in priority order: damage retreat, damage dodge, low-health
+      // retreat, then reload retreat. A kind whose step finds no destination hands over to the next
+      // eligible kind, so only the kind that actually starts spends its cooldown or sets its latch.
+      for (MotionPlan plan : eligibleMotions(r, p, tactical, tick, damage, percent, reload, origin, target)) {
+        class_243 candidate = motionDestination(plan, vehicle, state, origin, threat, tick);
+        if (candidate == null) continue;
+        startMotion(state, plan, candidate, threat, tick);
         started = true;
+        break;
       }
     }
     boolean low = percent <= p.smokeThresholdPercent();
@@ -290,7 +261,7 @@
     // A move started this tick, except a dodge, is passed to smokeTrigger as a trigger.
     // requestSmoke then rechecks cooldown and readiness.
     boolean smoke = p.smokeEnabled() && VehicleGimmickConditions.smokeTrigger(p, damage, percent,
-      r.lowHealthLatched, started && !r.motionKind.equals("DAMAGE_DODGE")) &&
+      r.lowHealthLatched, started && MotionKind.of(r.motionKind) != MotionKind.DAMAGE_DODGE) &&
       tick >= r.smokeReadyTick;
     if (smoke && requestSmoke(vehicle, state, tick)) {
       // Only the LOW_HEALTH trigger latches, so low-health smoke fires once per dip below the
@@ -348,6 +319,84 @@
     r.retreatUntilTick = 0L;
     state.resetDriveRecovery();
     state.invalidatePath("GIMMICK_FINISHED");
+  }
+
+  /**
+   * Collects every kind whose gates pass, in priority order. Each kind keeps its own ready tick,
+   * and the low-health and reload kinds are also held back by their latches.
+   */
+  private static List<MotionPlan> eligibleMotions(VehicleReactionState r, SuperbVehicleGimmickPolicy p,
+    SuperbVehicleGimmickPolicy.TacticalMovement tactical, long tick, double damage, double percent,
+    boolean reload, class_243 origin, class_1297 target) {
+    List<MotionPlan> plans = new ArrayList<>(4);
+    if (p.retreatEnabled() && tick >= r.retreatReadyTick && damage >= p.retreatDamagePercent()) {
+      plans.add(new MotionPlan(MotionKind.DAMAGE_RETREAT, p.retreatStepDistance(), p.retreatDurationTicks(),
+        p.retreatCooldownTicks()));
+    }
+    var dodge = tactical.damageDodge();
+    if (dodge.enabled() && tick >= r.dodgeReadyTick && damage >= dodge.thresholdPercent()) {
+      plans.add(new MotionPlan(MotionKind.DAMAGE_DODGE, dodge.distance(), dodge.durationTicks(),
+        dodge.cooldownTicks()));
+    }
+    var lowHealth = tactical.lowHealthRetreat();
+    if (lowHealth.enabled() && !r.lowRetreatLatched && tick >= r.lowRetreatReadyTick &&
+      percent <= lowHealth.thresholdPercent()) {
+      plans.add(new MotionPlan(MotionKind.LOW_HEALTH_RETREAT, lowHealth.distance(), lowHealth.durationTicks(),
+        lowHealth.cooldownTicks()));
+    }
+    var reloadPolicy = tactical.reloadRetreat();
+    if (reload && !r.reloadRetreatLatched && tick >= r.reloadRetreatReadyTick && target != null &&
+      DwEntityRuntimeAccess.distanceSquared(origin, target.method_19538()) <=
+      reloadPolicy.enemyDistance() * reloadPolicy.enemyDistance()) {
+      plans.add(new MotionPlan(MotionKind.RELOAD_RETREAT, reloadPolicy.distance(), reloadPolicy.durationTicks(),
+        reloadPolicy.cooldownTicks()));
+    }
+    return plans;
+  }
+
+  /**
+   * Dodges step sideways, starting on the side chosen by the parity of method_5628 plus tick and
+   * trying the opposite side when that one finds nothing; other kinds step away from the threat.
+   * Returns null when the kind has nowhere to go.
+   */
+  private static class_243 motionDestination(MotionPlan plan, VehicleEntity vehicle, SuperbVehicleAiState state,
+    class_243 origin, class_243 threat, long tick) {
+    if (plan.kind() != MotionKind.DAMAGE_DODGE) {
+      return VehicleRetreatStep.destination(origin, threat, plan.distance(), state.homePosition, state.guardRadius);
+    }
+    boolean firstSide = (vehicle.method_5628() + tick) % 2L == 0L;
+    class_243 side = VehicleRetreatStep.lateral(origin, threat, plan.distance(), state.homePosition,
+      state.guardRadius, firstSide);
+    return side != null ? side : VehicleRetreatStep.lateral(origin, threat, plan.distance(), state.homePosition,
+      state.guardRadius, !firstSide);
+  }
+
+  /**
+   * Starts the move and spends only this kind's cooldown. Example: at tick 1000 with duration 40
+   * and cooldown 200, the move ends by 1040 and the same kind may start again from 1200.
+   */
+  private static void startMotion(SuperbVehicleAiState state, MotionPlan plan, class_243 destination,
+    class_243 threat, long tick) {
+    VehicleReactionState r = state.reactions;
+    r.destination = destination;
+    r.threat = threat;
+    r.motionKind = plan.kind().name();
+    r.retreatUntilTick = tick + plan.duration();
+    switch (plan.kind()) {
+      case DAMAGE_RETREAT -> r.retreatReadyTick = tick + plan.cooldown();
+      case DAMAGE_DODGE -> r.dodgeReadyTick = tick + plan.cooldown();
+      case LOW_HEALTH_RETREAT -> {
+        r.lowRetreatReadyTick = tick + plan.cooldown();
+        r.lowRetreatLatched = true;
+      }
+      case RELOAD_RETREAT -> {
+        r.reloadRetreatReadyTick = tick + plan.cooldown();
+        r.reloadRetreatLatched = true;
+      }
+    }
+    state.resetDriveRecovery();
+    state.resetWeaponFireControl();
+    state.invalidatePath("GIMMICK_" + plan.kind().name() + "_STARTED");
   }
 
   /**
